PowerSaveIconCache does all its slow work under one lock. While one item's label and icon load from the package manager, every other lookup waits, even for items already cached, and so does dropping an entry. Lookups should wait only when they want the very item being loaded, and removal should not wait for a load. An entry dropped mid-load must not come back with old data. A load that throws should be retried on the next lookup instead of leaving a blank entry. The default icon must remain one shared bitmap across threads.

The cache has a single lock, the map itself, and it covers far more than the map. getTitleAndIcon takes it and calls cacheLocked, which on a miss asks GetOemName for the label, loads a drawable and renders it through Utilities.createIconBitmap, all before the lock is released. getIcon goes further: it resolves the intent inside the same block, so even a hit holds the lock for the length of a package manager query.

The effect is easy to trace with two components, A and B. Suppose B is already stored and A is not. One thread starts loading A; a second thread asks for B. Under the present lines the second thread blocks until A's label and bitmap are both finished, although B's entry needs only a map lookup. remove for B blocks just as long. With the new lines the second thread takes the map lock for a get, finds B's entry, sees that it is loaded and returns.

So I want to separate two things the lock does today: protecting the HashMap, and making sure an entry is filled only once and never seen half filled. The first needs a very short critical section. The second concerns one entry at a time, so the entry's own monitor is the natural place for it. findOrAddEntry holds the map lock just to get or put, and fillEntry then synchronizes on the entry and does the slow part.

I consider loading with no lock at all and letting the first finished result win. That keeps the map quick, but two threads missing the same component would both render a bitmap and one would be thrown away. It would also need some extra marker to stop a load that began before a remove from storing its result afterwards. With a monitor per entry, the second thread for the same component waits and then reads the same bitmap, as it effectively does now.

Removal works out without extra bookkeeping. The entry is in the map before it is filled, so remove simply detaches it. The thread that is loading keeps its reference, finishes, and hands the result to its own caller, while the next lookup finds nothing in the map and starts a fresh entry. Today remove waits for the load and then drops the entry, so the outcome is the same minus the waiting. PowerSaveLauncherModel calls remove for components, probably when their packages change, and this is the case that must stay right.

That reasoning shapes the order inside getIcon. If I resolved the intent first and fetched the entry afterwards, a remove could land in between, and the old ResolveInfo would then fill a brand new entry that nobody drops. Taking the entry first closes that gap: a remove during the resolve detaches the entry about to be filled. The price is that an explicit component which fails to resolve leaves an unfilled entry in the map. It is a tiny object, it is never handed out as if it were loaded, and a later successful lookup fills it.

An intent without a component already ends in the default bitmap whatever resolveActivity says, because the condition is that either resolveInfo or component is null. Since I need the component before I can take an entry, I check it up front together with the null intent. The returned bitmap is the same; the only difference is that a pointless resolve is skipped.

Failure is the next case. cacheLocked puts the new entry in the map before filling it, so if createIconBitmap throws after the label "Phone" was read, the map keeps an entry with title "Phone" and a null icon. The next getTitleAndIcon treats that as a hit and sets a null icon on the item. With a loaded flag set as the very last step, the exception still reaches the first caller, but the next lookup sees loaded as false and tries again.

The label map needs care, because it belongs to the caller and is probably a plain HashMap. At present every read and write of it in this class happens under the map lock. If two threads passed the same label map while loading different components, entry locks alone would let them touch it together. So getTitle takes the map lock briefly for the check and read, releases it for the GetOemName call, and takes it again for the put. Keys and values stay as they are: the resolved activity's component, and the label.

That gives one nesting order, an entry's monitor first and then the map lock. Nothing goes the other way, since findOrAddEntry releases the map lock before returning and remove never touches an entry's monitor. So the two locks cannot deadlock against each other. Reading entry.icon and entry.title after fillEntry returns is safe as well: every reader has passed through the entry's monitor after the fields were written, and they are not written again once loaded is true.

The default icon has its own weakness, which my change would widen if I left it alone. getIcon with a null intent and isDefaultIcon both test and assign mDefaultIcon with no lock, while the unresolved branch does so under the map lock. Two threads can both see null; one builds D1 and returns it, the other builds D2 and overwrites the field, and from then on isDefaultIcon(D1) is false. Because that check is by reference, one instance matters. A synchronized getDefaultIcon used at all three places means D1 is the only bitmap ever built, and the check returns true for it.

Callers see the same signatures. PowerSaveItemInfo passes itself, a ResolveInfo and a label map to getTitleAndIcon and still gets both setters called. A hit still ignores the ResolveInfo it is given, because fillEntry returns on the loaded flag before looking at info. The setters now run outside the lock, but they take values from an entry that no longer changes, so two threads updating the same item from the same entry write the same icon and title.

One assumption needs checking outside this class. Loads for different components can now overlap, so GetOemName.getOemName and Utilities.createIconBitmap have to tolerate concurrent calls. Both are static helpers that other launcher code probably calls without this lock already, but if createIconBitmap draws through a shared canvas, it must have its own guard. I would read both before relying on the new behaviour.

A test should hold one component's load open with a latch and assert that a lookup of a stored component and a remove both complete meanwhile. It should also remove the component while it is loading and confirm that the following lookup loads again, start two lookups of the same missing component and expect a single load and the same bitmap, and make a first load throw and expect the second to succeed. For the default icon, bitmaps obtained from several threads through getIcon(null) should all satisfy isDefaultIcon.

@@ -1,8 +1,8 @@
 /*
  * Caches one icon bitmap and one label per ComponentName for power-save items, filling each entry
- * from the package manager on its first lookup. getIcon and getTitleAndIcon both go through
- * cacheLocked while holding the map's lock. cacheLocked creates an entry only on a miss and
- * otherwise returns the stored one until remove or flush drops it. Icons load at the display
+ * from the package manager on its first lookup. The map's lock is held only to find or add an
+ * entry; the entry is then filled once under its own lock, so a slow load delays only lookups of
+ * the same component. An entry is kept until remove or flush drops it. Icons load at the display
  * density read at construction, with failures falling back to the system default app icon.
  * Unresolvable intents get a shared default bitmap built on first need.
  */
@@ -39,12 +39,15 @@
     private final LauncherApplication mContext;
     private final PackageManager mPackageManager;
     /**
-     * Every method that touches the map synchronizes on the map itself.
+     * Every method that touches the map synchronizes on the map itself. The same lock guards the
+     * label maps that callers pass in. It is never held while a label or an icon is loading, and
+     * no entry's lock is taken while holding it.
      */
     private final HashMap<ComponentName, CacheEntry> mCache = new HashMap<ComponentName, CacheEntry>(
             INITIAL_ICON_CACHE_CAPACITY);
     /**
-     * Built lazily; isDefaultIcon compares against this exact instance.
+     * Built lazily and read only through getDefaultIcon; isDefaultIcon compares against this exact
+     * instance.
      */
     private Bitmap mDefaultIcon;
 
@@ -111,6 +114,20 @@
         return icon;
     }
 
+    /**
+     * Synchronized so that threads racing for the first use still share a single bitmap.
+     */
+    private synchronized Bitmap getDefaultIcon() {
+        if (mDefaultIcon == null) {
+            mDefaultIcon = makeDefaultIcon();
+        }
+        return mDefaultIcon;
+    }
+
+    /**
+     * Does not wait for a load in progress: that load still serves its own callers, but its entry
+     * is no longer in the map, so the next lookup loads again.
+     */
     public void remove(ComponentName componentName) {
         synchronized (mCache) {
             mCache.remove(componentName);
@@ -122,41 +139,29 @@
      * return the shared default bitmap.
      */
     public Bitmap getIcon(Intent intent) {
-        if (intent == null) {
-            if (mDefaultIcon == null) {
-                mDefaultIcon = makeDefaultIcon();
-            }
-            return mDefaultIcon;
-        }
-
-        synchronized (mCache) {
-            final ResolveInfo resolveInfo = LauncherPackageManager.resolveActivity(intent, mPackageManager,
-                    PackageManager.GET_META_DATA);
-            final ComponentName component = intent.getComponent();
-
-            if (resolveInfo == null || component == null) {
-                if (mDefaultIcon == null) {
-                    mDefaultIcon = makeDefaultIcon();
-                }
-                return mDefaultIcon;
-            }
-
-            // The cache key is the intent's component, while the icon and label come from the
-            // resolved activity.
-            CacheEntry entry = cacheLocked(component, resolveInfo, null);
-            return entry.icon;
-        }
+        if (intent == null || intent.getComponent() == null) {
+            return getDefaultIcon();
+        }
+
+        // The entry is taken before resolving: if remove runs in between, the older ResolveInfo
+        // fills only the detached entry and never a new one in the map.
+        CacheEntry entry = findOrAddEntry(intent.getComponent());
+        final ResolveInfo resolveInfo = LauncherPackageManager.resolveActivity(intent, mPackageManager,
+                PackageManager.GET_META_DATA);
+        if (resolveInfo == null) {
+            return getDefaultIcon();
+        }
+
+        // The cache key is the intent's component, while the icon and label come from the
+        // resolved activity.
+        fillEntry(entry, resolveInfo, null);
+        return entry.icon;
     }
 
     public boolean isDefaultIcon(Bitmap icon) {
-        // Building the default here keeps the identity check aligned with the instance getIcon
-        // returns.
-        if (mDefaultIcon == null) {
-            mDefaultIcon = makeDefaultIcon();
-        }
         // Reference equality: only the shared default bitmap matches, not another bitmap drawn
         // from the same icon.
-        return mDefaultIcon == icon;
+        return getDefaultIcon() == icon;
     }
 
     /**
@@ -169,41 +174,62 @@
             return;
         }
 
-        synchronized (mCache) {
-            CacheEntry entry = cacheLocked(item.componentName, resolveInfo, labelCache);
-            item.setIcon(entry.icon);
-            item.setTitle(entry.title);
-        }
-    }
-
-    private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info,
-            Map<Object, CharSequence> labelCache) {
-        // Callers hold mCache for the whole call, so no other thread sees an entry that is stored
-        // but not yet filled.
-        CacheEntry entry = mCache.get(componentName);
-        if (entry == null) {
-            entry = new CacheEntry();
-            mCache.put(componentName, entry);
-
-            // The label cache is keyed by the resolved activity's component, which may differ from
-            // the map key. A hit skips the label lookup, and a miss stores the new label for later
-            // calls.
-            ComponentName key = PackageManagerHelper.getComponentNameFromResolveInfo(info);
-            if (labelCache != null && labelCache.containsKey(key)) {
-                entry.title = labelCache.get(key).toString();
-            } else {
-                entry.title = GetOemName.getOemName(info, mPackageManager);
-                if (labelCache != null) {
-                    labelCache.put(key, entry.title);
-                }
-            }
+        CacheEntry entry = findOrAddEntry(item.componentName);
+        fillEntry(entry, resolveInfo, labelCache);
+        item.setIcon(entry.icon);
+        item.setTitle(entry.title);
+    }
+
+    /**
+     * The returned entry may still be empty; fillEntry must run before its fields are read.
+     */
+    private CacheEntry findOrAddEntry(ComponentName componentName) {
+        synchronized (mCache) {
+            CacheEntry entry = mCache.get(componentName);
+            if (entry == null) {
+                entry = new CacheEntry();
+                mCache.put(componentName, entry);
+            }
+            return entry;
+        }
+    }
+
+    private void fillEntry(CacheEntry entry, ResolveInfo info, Map<Object, CharSequence> labelCache) {
+        // Only callers that want this same entry wait here while it loads.
+        synchronized (entry) {
+            if (entry.loaded) {
+                return;
+            }
+            entry.title = getTitle(info, labelCache);
 
             // A cached entry keeps this icon even if later calls pass a different ResolveInfo;
             // only remove or flush reloads it.
             Drawable fulldrawable = getFullResIcon(info);
             entry.icon = Utilities.createIconBitmap(fulldrawable, mContext);
-        }
-        return entry;
+            // Set last, so that an entry whose load threw is tried again by the next lookup.
+            entry.loaded = true;
+        }
+    }
+
+    private String getTitle(ResolveInfo info, Map<Object, CharSequence> labelCache) {
+        // The label cache is keyed by the resolved activity's component, which may differ from
+        // the map key. A hit skips the label lookup, and a miss stores the new label for later
+        // calls.
+        ComponentName key = PackageManagerHelper.getComponentNameFromResolveInfo(info);
+        if (labelCache == null) {
+            return GetOemName.getOemName(info, mPackageManager);
+        }
+
+        synchronized (mCache) {
+            if (labelCache.containsKey(key)) {
+                return labelCache.get(key).toString();
+            }
+        }
+        String title = GetOemName.getOemName(info, mPackageManager);
+        synchronized (mCache) {
+            labelCache.put(key, title);
+        }
+        return title;
     }
 
     /**
@@ -217,10 +243,15 @@
     }
 
     /**
-     * Holder returned by cacheLocked; both fields are filled once, when the entry is created.
+     * Holder for one component's icon and label; fillEntry fills both once, under the entry's own
+     * lock.
      */
     public static class CacheEntry {
         public Bitmap icon;
         public String title;
+        /**
+         * True once both fields above are complete; guarded by the entry's lock.
+         */
+        private boolean loaded;
     }
 }
